A vote that is waiting for confirmation should survive a configuration change. Today, if the device is rotated while the confirm dialog is open, the selected stat is cleared and the dialog comes back with its yes button no longer connected to the vote. The dialog can also go on quoting a star price after a newer price has loaded. After a rotation, confirming should vote for the stat the user picked. If that selection is gone, or the quoted price no longer matches, the dialog should close. The star purchase flow must stay as it is.

The confirm step consists of three parts that have different lifetimes. The selection is `currentIndex` in the shared view model. The question is a `ConfirmDialog` in `childFragmentManager`. The answer is a lambda assigned to `onConfirm` on that one dialog instance. A configuration change destroys and recreates the fragments but keeps the view model, so these parts come apart, and nothing in the present code joins them again.

The selection goes first. `onDestroyView` sets `viewModel.currentIndex.value` to null unconditionally, and its comment says this is meant to make a recreated view start with no stat selected. That is right when the user leaves the screen, but wrong in the middle of a question about the selected stat. The dialog goes next: the fragment manager restores it as a new instance, and a lambda held in a property does not travel with saved state. The restored dialog therefore probably shows its text and buttons, while its yes button has no listener.

The tag check makes this worse. The action 1 branch opens a dialog only if `findFragmentByTag(ConfirmDialog.TAG)` returns null. The restored dialog carries that tag, so while it exists, a repeated action 1 does not replace it with a working one.

As an example, take `currentIndex` 2 and a `prizeString` of "5", with the dialog open when the device rotates. Under the present lines, `currentIndex` becomes null, the dialog returns without `onConfirm`, and tapping yes never reaches `voteCurrent`. Under the new lines, `onDestroyView` sees a configuration change with a confirm dialog present and leaves 2 in place. `onViewStateRestored` then assigns a fresh `onConfirm`, and tapping yes calls `voteCurrent` with 2 still selected.

I do not want to keep the selection in every case. It stays only if `isChangingConfigurations` is true and a confirm dialog exists, so an ordinary exit still clears it, and so does a rotation with no question pending. I read both conditions before `super.onDestroyView()`, so the answer does not depend on what the base class tears down. The fragment is still attached at that point, which makes `childFragmentManager` safe to use.

Process death needs a different answer. I could write the index into the saved state and put it back, but an index is only meaningful against the list it was taken from. The new process has to load the votes again, and the stats may then come in another order, so index 2 could name a different stat. Spending stars on the wrong stat is worse than asking again. With a new view model I expect `currentIndex` to be null, and in that case `onViewStateRestored` closes the restored dialog instead of connecting it.

The price is the other half of the question. The text is formatted once from `prizeString` when the dialog opens, and the observer that later receives a new model updates only the adapter. If the dialog quotes "5" and a model with "8" arrives, the dialog goes on asking about 5 today. I remember the quoted value in `quotedPrize`, and the observer closes the dialog when the incoming `prizeString` differs from it. With "8" against "5" it closes, and with "5" against "5" it stays open. If no model has loaded when the dialog opens, the quoted value is null, so the first model with a real price closes that dialog too.

I considered swapping the text or opening a second dialog with the new price. Both change the question while the user may already be about to tap yes. Closing it makes the user start the vote again and read the current price, and it gives one rule for both the lost selection and the changed price.

`quotedPrize` itself must survive the rotation, because the new fragment instance starts with null and would otherwise treat an unchanged price as a changed one. That is why it goes through `onSaveInstanceState`. It is read back in `onViewStateRestored`, which runs before the view is started, whereas the observer is registered with `Lifecycle.State.STARTED`. The comparison therefore has the saved value by the time a model is delivered. Closing uses `commitAllowingStateLoss`, because losing that removal is harmless: a dialog that comes back is checked again.

Two points outside these lines still have to be checked. The host probably observes `currentIndex` and will now receive the kept value after a rotation; if it answers by requesting action 1 again, the tag check prevents a second dialog. The star purchase dialog may lose its callback in the same way, but I leave that flow alone because it belongs to purchasing and deserves its own decision.

A test should open the confirm dialog with index 2 selected, recreate the activity, confirm, and expect one `voteCurrent` call with `currentIndex` still 2. A second should recreate with no dialog open and expect null. A third should restore the dialog against a fresh view model and expect it to be closed. Two more should deliver a model while the dialog is open, one with the same `prizeString` and one with a different value, and expect the dialog to close only for the different one.

@@ -4,10 +4,12 @@
  * list and toolbar navigation go to the host through the VotingViewerCallbacks listeners. Dialog
  * action codes either open a confirm dialog, open a star purchase dialog, or navigate to the
  * review result, and a confirmed vote or a completed purchase calls voteCurrent on the shared view
- * model.
+ * model. An open confirm dialog survives a configuration change together with the selection it
+ * asks about. It is closed when that selection is lost or when the price it quotes has changed.
  */
 package com.drasavio.android.voting.viewer
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import base.observe
@@ -35,6 +37,9 @@
 
     override val layoutId = R.layout.voting_fragment_viewer_vote
 
+    // The prizeString that the most recently opened confirm dialog quotes
+    private var quotedPrize: String? = null
+
     override fun initView() {
         // Writing the tapped index into the shared currentIndex is how the host learns which stat
         // is selected.
@@ -54,6 +59,10 @@
                 statsAdapter.votesModel = model
                 // A null votingStats submits an empty list, which clears the rows.
                 statsAdapter.submitData(model.votingStats ?: listOf())
+                // An open confirm dialog must not go on asking for an outdated price.
+                if (model.prizeString != quotedPrize) {
+                    closeVoteConfirmDialog()
+                }
             }
         }
     }
@@ -74,29 +83,62 @@
                 }
             }
             1 -> {
-                if (childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) == null) {
-                    // prizeString is null if no model has loaded yet, and it is still passed as
-                    // the format argument.
-                    val des = getString(R.string.voting_list_alert_do_you_want_to_spend_format_star_to_vote, viewModel.votingVotesModel.value?.prizeString)
-                    ConfirmDialog.newInstance(des, getString(R.string.voting_list_alert_yes_i_want), getString(R.string.voting_list_alert_cancel)).apply {
-                        onConfirm = {
-                            this@VotingViewerVoteFragment.viewModel.voteCurrent()
-                        }
-                        show(this@VotingViewerVoteFragment.childFragmentManager, ConfirmDialog.TAG)
-                    }
+                if (findVoteConfirmDialog() == null) {
+                    showVoteConfirmDialog()
                 }
             }
         }
     }
 
+    private fun showVoteConfirmDialog() {
+        // prizeString is null if no model has loaded yet, and it is still passed as the format
+        // argument.
+        val prize = viewModel.votingVotesModel.value?.prizeString
+        val des = getString(R.string.voting_list_alert_do_you_want_to_spend_format_star_to_vote, prize)
+        val dialog = ConfirmDialog.newInstance(des, getString(R.string.voting_list_alert_yes_i_want), getString(R.string.voting_list_alert_cancel))
+        dialog.onConfirm = { viewModel.voteCurrent() }
+        quotedPrize = prize
+        dialog.show(childFragmentManager, ConfirmDialog.TAG)
+    }
+
+    private fun findVoteConfirmDialog() = childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog
+
+    private fun closeVoteConfirmDialog() {
+        val dialog = findVoteConfirmDialog() ?: return
+        // If this removal is lost with the state, the restored dialog is checked again.
+        childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_QUOTED_PRIZE)?.let { quotedPrize = it }
+        if (viewModel.currentIndex.value == null) {
+            // Without a selection there is nothing left to confirm.
+            closeVoteConfirmDialog()
+        } else {
+            // A dialog restored by the fragment manager has lost its listener.
+            findVoteConfirmDialog()?.onConfirm = { viewModel.voteCurrent() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTED_PRIZE, quotedPrize)
+    }
+
     override fun onDestroyView() {
+        val keepSelection = activity?.isChangingConfigurations == true && findVoteConfirmDialog() != null
         super.onDestroyView()
         // The view model outlives this view, so the selection is cleared and a recreated view
-        // starts with no stat selected.
-        viewModel.currentIndex.value = null
+        // starts with no stat selected. Only a confirm dialog that comes back after a
+        // configuration change still needs it.
+        if (!keepSelection) {
+            viewModel.currentIndex.value = null
+        }
     }
 
     companion object {
         const val ACTION_NONE = 0
+        private const val KEY_QUOTED_PRIZE = "quotedPrize"
     }
 }
